The notification mobile on a merchant store record is only decrypted correctly when the field really holds ciphertext. If a record's encrypted flag is 1 but the mobile was set as a plain number afterwards, reading it hands that number to RSA decryption. That most likely fails or returns garbage, so callers cannot rely on the value.

Reading the mobile should give back a value that is already a plain phone number unchanged, even when the flag is 1. Real ciphertext should still be decrypted, and records with any other flag should behave exactly as they do today.

Today `getNotifyMobile` looks only at the `encrypted` flag. When it is 1, the stored `notifyMobile` goes straight to `RSAUtils.defaultDecrypt`. For any other flag the field comes back as stored, null included. The javadoc on the getter states the hidden contract outright. The generated setter does no encryption, so with the flag at 1 the field must already hold RSAUtils ciphertext. Nothing in the class enforces that contract, and the flag and the field are set independently through two unrelated Lombok setters.

That independence is where it breaks. `searchInfoById` builds its result with `new AliPayMerchantInfoDTO()` and fills it in afterwards. It probably copies the flag from the stored record with `setEncrypted` and the mobile with `setNotifyMobile`. Once the flag is 1, any code path that puts a plain number into the field turns every later read into a decryption of something that was never encrypted. That includes a value freshly entered, one that was decrypted earlier and written back, or one taken from another source. What `defaultDecrypt` does with such input is up to that utility. Most likely it throws, or it returns bytes that are not a phone number, and neither is a usable mobile.

A concrete case: `encrypted` is 1 and `notifyMobile` is "13800138000". Under the present lines the getter returns `RSAUtils.defaultDecrypt("13800138000")`. Under the new lines it returns "13800138000". A second case: `encrypted` is 1 and `notifyMobile` holds a base64 RSA string, which runs to dozens of characters of letters, digits and padding. Both versions decrypt it and return the plain number. With `encrypted` at 0, both versions return whatever is stored.

The code suggests a few other ways to close this gap, and I reject each of them. One is to make the setter encrypt when the flag is 1. That needs an encryption call this class has never used, and its result would depend on whether the flag or the mobile is set first. A result mapper makes no promise about that order. Another is to have the setter reset the flag to 0. That has the same order problem: if the mapper set the ciphertext first and the flag afterwards, the flag would come back as 1 over real ciphertext, which still works, but the reverse order would silently turn stored ciphertext into a "plain" value. A third is to wrap the decryption in a catch and fall back to the raw field. I do not know which exceptions `defaultDecrypt` raises. A garbage result would not be caught anyway, and the catch would also hide genuinely corrupted ciphertext.

So I make the decision in the getter, from the shape of the stored value. A plain notification mobile is short and consists of digits, perhaps with a leading plus sign, spaces or hyphens. RSA ciphertext in text form is far longer than twenty-odd characters even for a tiny key. So a length-bounded digit pattern cannot match ciphertext. I describe the pattern as a digit followed by 4 to 19 digits, spaces or hyphens, optionally preceded by a plus sign. That covers an eleven-digit mobile, a landline with an area code and hyphen, and a form like "+86 138-0013-8000". The last one is a plus sign, a digit and then fifteen more characters, well inside the bound.

The pattern lives in a private static final `Pattern` near the top of the class, compiled once. Lombok's `@Data` generates no accessors for static fields, and it leaves them out of the generated `equals`, `hashCode` and `toString`. So the class's public surface does not change. The check itself goes into a private static helper that the getter calls. The helper trims the value before matching so stray surrounding whitespace does not push a plain number back into decryption. The trimmed form is used only for the test. The getter still returns the field exactly as stored. Using the pattern needs an import of `java.util.regex.Pattern` next to the existing `java.util.Date` import.

Null and empty strings are the edge cases I deliberately leave alone. The helper returns false for null, and an empty string does not match the pattern. So under flag 1 both still reach `defaultDecrypt`, exactly as they do now. Changing their handling would be a separate decision about missing values, not part of making plain numbers survive. Flags other than 1 never reach the helper because of the `&&`, so their behaviour does not move at all.

The comments have to follow the behaviour, since several of them now state the old contract as absolute. The header says the getter decrypts when the flag marks the field as ciphertext. It should add that a value already shaped like a plain mobile passes through. The comment on `encrypted` says only the value 1 triggers decryption. It becomes "can trigger", qualified by the shape check. The getter's javadoc currently insists the field must already hold ciphertext, and that sentence becomes false. I rewrite it to say what happens to each kind of stored value. The inline comment about flags other than 1 gains a sentence for the flag-1 plain case. I also give `notifyMobile` its own short javadoc, because a reader of the field should know it can hold either form and that the getter, not the field, is the plain-text view.

Callers see one difference only. Reading a flag-1 record whose field holds a plain number now returns that number instead of the outcome of decrypting it. Every flag-0 record reads the same. Every flag-1 record holding real ciphertext reads the same. So does a flag-1 record holding null or an empty string. The `new AliPayMerchantInfoDTO()` construction in `searchInfoById` compiles and behaves as before, since no constructor, field or accessor name changes. The Lombok `toString`, `equals` and `hashCode` probably go through the getter as well. They now also stop feeding plain numbers to the decryption, which is the same fix applied where it was already reached.

A test should pin down four things. A flag-1 DTO with "13800138000" returns "13800138000", and the same holds for a hyphenated or plus-prefixed form. A flag-1 DTO holding real `RSAUtils` ciphertext still comes back decrypted. A flag-0 DTO returns its field untouched, whatever it holds. A flag-1 DTO with null still reaches the decryption as before, so the unchanged path stays visible. A boundary check on the pattern is also worth having. A 21-character all-digit string does not match and goes to decryption, which is where it went before.

@@ -2,7 +2,8 @@
  * Holds one merchant store's application record for a payment channel: brand, address and
  * coordinates, licence, image and authorization references, audit results, payment and opening
  * status. Lombok supplies the accessors. The one hand-written getter returns the notification
- * mobile in plain text when the encrypted flag marks the stored field as ciphertext.
+ * mobile in plain text when the encrypted flag marks the stored field as ciphertext, and passes a
+ * value through unchanged when it already has the shape of a plain mobile, even under that flag.
  */
 package com.brivitra.mobilepay.query.dto;
 
@@ -11,9 +12,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @Data
 public class AliPayMerchantInfoDTO {
+    /**
+     * Shape of a notification mobile that is still in plain text: a digit followed by 4 to 19
+     * digits, spaces or hyphens, optionally preceded by a plus sign. RSA ciphertext in text form
+     * runs far longer than that, so it never matches and still goes to decryption.
+     */
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
     private Long id;
     private String storeId;
 
@@ -59,6 +68,11 @@
 
     private String contactNumber;
 
+    /**
+     * Stored form of the notification mobile: RSAUtils ciphertext when encrypted is 1, plain text
+     * otherwise, though a plain number may also sit here under flag 1. Read it through
+     * getNotifyMobile to get the plain value.
+     */
     private String notifyMobile;
 
     private String mainImage;
@@ -205,23 +219,36 @@
     private Integer payChannelId;
 
     /**
-     * Only the value 1 triggers decryption in getNotifyMobile. As a primitive int it defaults to
-     * 0, so a freshly built object returns notifyMobile as stored.
+     * Only the value 1 can trigger decryption in getNotifyMobile, and only for a stored value that
+     * does not already have the shape of a plain mobile. As a primitive int it defaults to 0, so a
+     * freshly built object returns notifyMobile as stored.
      */
     private int encrypted;
 
     /**
      * Each call decrypts anew and leaves the field in its stored form. The generated setter does
-     * no encryption, so with encrypted set to 1 the field must already hold RSAUtils ciphertext.
+     * no encryption, so under encrypted set to 1 the field may hold RSAUtils ciphertext or a plain
+     * number put in later. Ciphertext is decrypted; a value that already has the shape of a plain
+     * mobile is returned as stored instead of being handed to the decryption.
      */
     public String getNotifyMobile () {
         //已经加密了手机号
-        if (encrypted == 1) {
+        if (encrypted == 1 && !isPlainMobile(notifyMobile)) {
             return RSAUtils.defaultDecrypt(notifyMobile);
         }
 
-        // Any flag other than 1, such as 0 or 2, returns the field unchanged, null included.
+        // Any flag other than 1, such as 0 or 2, returns the field unchanged, null included. So
+        // does a flag of 1 when the field already holds a plain mobile.
         return notifyMobile;
     }
 
+    /**
+     * Tells whether a stored value has the shape of a plain mobile rather than ciphertext.
+     * Surrounding whitespace is ignored for the check only. Null and empty strings do not count,
+     * so under flag 1 they still go to the decryption as before.
+     */
+    private static boolean isPlainMobile(String value) {
+        return value != null && PLAIN_MOBILE.matcher(value.trim()).matches();
+    }
+
 }
